When dynamics are requested for one house while the list for another is still loading, the new request is silently dropped. The screen then shows the first house's list or its error dialog, and a retry asks for the first house again. The house asked for last should always win. Its list should load once the running request has finished, and the outdated answer, success or failure, should not reach the screen. The refresh indicator should not be cleared until the final answer. Asking again for the house already loading must not cause a second request.

The guard at the top of loadRentList puts two very different situations into one condition. It returns when either id is empty, which is right because there is nothing to ask for, and it also returns when isLoading() is true, whatever ids came in. In that second case the caller has passed a perfectly good pair of ids and they vanish without a trace. Nothing is stored and nothing is reported.

The damage goes further than one lost call, because mImGroupId and mDynamicId are written only after the guard. They still hold the ids of the running request, so onRetry, which passes exactly those two fields, keeps asking for the older house. Neither waiting nor retrying brings up the house that was asked for last. Only a fresh loadRentList after the running request has ended does that.

Take a request running for group "g1" and message "100" when loadRentList("g2", "200") arrives. Today isLoading() is true, the method returns, and the stored ids stay "g1" and "100". When the answer for "g1" comes with a non-empty list, onServiceSuccess hands it to refreshData, so the screen shows the wrong house. If that request fails instead, showCloseDialog appears with an error about a house nobody wants any more. A later onRetry sends "g1" and "100" again.

With the new lines the same call stores "g2" and "200" as the pending pair. When the "g1" answer arrives, the callback sets isLoading to false, finds the pending pair, sends it and returns, so the "g1" list never reaches refreshData. The stored ids become "g2" and "200" at that moment, and the next answer is treated as the real one. A retry after that asks for "g2", which is what the caller expects.

I considered letting the second request go out at once and ignoring the older answer when it lands. Both requests share the single mListener, though, and nothing in the callbacks ties an answer to the ids it was sent for. I would need a listener per request, and mListener is a public field that I would rather leave as it is. Waiting for the running request keeps one request in flight at a time, so the answer that arrives belongs to the stored ids. The price is that the second house loads only after the first answer, which I accept for a single list.

One waiting slot is enough, and a real queue would be wrong. If "g2" and then "g3" are asked for while "g1" is loading, only "g3" matters, so the later pair overwrites the earlier one and "g2" is never sent. Loading every pair in turn would waste requests and delay the one the user is waiting for.

The ids that match the running request need their own rule. If they arrive while nothing is pending, the call does nothing, just as today, because the answer is already on its way. If "g2" is pending and the caller goes back to "g1" and "100", the pending pair has to be cleared, otherwise the "g1" answer would be thrown away in favour of a house that is no longer wanted. Both ids are compared, since the same group with another message id is a different request. The comparison is called on the incoming ids, which have already passed the empty check, so a stored id that is still null does no harm.

That rule would backfire in onRetry if I left it alone. During loading it would pass the running ids, count as going back to them, and wipe out the pending pair. So onRetry passes the pending pair first when there is one. While the flag is up this simply stores the same pair again, and if the flag has been cleared by then it sends that pair. Without a pending pair it behaves as it does now, including doing nothing when no request has been sent yet.

In both callbacks the check for a pending pair has to come after isLoading is set to false and before anything touches the UI. onServiceFail currently calls setRefreshing(false) before it clears the flag, so the order there changes to match onServiceSuccess. The call to super.onServiceFail stays first for every failure, superseded or not. Skipping setRefreshing(false) for a superseded answer is deliberate, because from the user's side loading is still going on and the indicator should not be cleared halfway.

The part that builds the request moves into a private method so that loadRentList and the callbacks share it. The pending pair is cleared there, just before isLoading is set to true and loadData is called. That order matters: if loadData ever answered straight away, the callback would find no pending pair and would not send the same request again. It also means that any request that really goes out leaves nothing waiting behind it.

One thing still has to be checked: the follow-up request starts from inside the listener callback of the one before it. I expect the loading layer to cope with that, as a callback is a natural place to start more work, but if it cleans up its request after the callback returns, the second one could be hit by that. The fragment that owns this presenter calls both loadRentList and onRetry with no condition that I know of around them, so the presenter is the right place to settle which ids win.

A test with a fake IHouseDynamicUI that records loadData calls should pin this down. It should ask for "g1", then "g2", deliver a success for "g1", and expect a second loadData, no refreshData and no setRefreshing; delivering the "g2" answer should then reach refreshData. The same run with a failure for "g1" should show no dialog. Further cases are "g1", "g2", "g1" with a single loadData and the list shown, "g1", "g2", "g3" with "g2" never sent, and onRetry during loading keeping "g2" waiting. An empty id during loading should leave the pending pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a house's dynamic list for an IM group id and message id and hands the results to an
- * IHouseDynamicUI. An isLoading flag blocks a new request while one is running, and the last
- * accepted ids are kept so onRetry can repeat the same request.
+ * IHouseDynamicUI. An isLoading flag keeps it to one request at a time. Other ids asked for
+ * meanwhile wait until the running request ends, and its outdated answer is then dropped. The
+ * ids last sent are kept so onRetry can repeat the same request.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -27,6 +28,12 @@
     private boolean hasLoadedAllItems = true;
     private String mImGroupId;
     private String mDynamicId;
+    /**
+     * Ids asked for while a request for other ids is running. Both are null when nothing waits,
+     * and only the latest pair is kept.
+     */
+    private String mPendingGroupId;
+    private String mPendingDynamicId;
 
     public HouseDynamicPresent(Context context , IHouseDynamicUI UI) {
         this.mContext = context;
@@ -46,10 +53,15 @@
     }
 
     /**
-     * Before any request has been accepted the stored ids are null, and the empty check in
+     * Asks for the waiting ids if there are any, otherwise repeats the last request sent.
+     * Before any request has been sent the stored ids are null, and the empty check in
      * loadRentList makes this a no-op.
      */
     public void onRetry() {
+        if (hasPendingRequest()) {
+            loadRentList(mPendingGroupId, mPendingDynamicId);
+            return;
+        }
         loadRentList(mImGroupId, mDynamicId);
     }
 
@@ -59,6 +71,10 @@
         public void onServiceSuccess(HouseDynamicByGroupIdResponse entity,
                                      String tag) {
             isLoading = false;
+            // Other ids were asked for meanwhile, so this answer is outdated and not shown.
+            if (loadPendingRequest()) {
+                return;
+            }
             mUI.setRefreshing(false);
             // Only a non-empty list reaches refreshData. An empty or null list from a successful
             // reply goes to showCloseDialog with null, and a failed reply goes with the server's
@@ -78,9 +94,13 @@
         @Override
         public void onServiceFail(LFServiceError ex, String tag) {
             super.onServiceFail(ex, tag);
+            // Clears the loading flag so the waiting request or a retry can start.
+            isLoading = false;
+            // The error of an outdated request is not shown either.
+            if (loadPendingRequest()) {
+                return;
+            }
             mUI.setRefreshing(false);
-            // Clears the loading flag so a retry can start.
-            isLoading = false;
             mUI.showCloseDialog(ex.getErrorMsg());
         }
     };
@@ -93,15 +113,57 @@
      */
     public void loadRentList(String groupId, String msgId) {
 
-        // Returns without sending while a request is running or when either id is empty.
-        if (isLoading() || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(msgId)) {
+        // Nothing is sent or kept when either id is empty.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(msgId)) {
             return;
         }
+        if (isLoading()) {
+            keepPendingRequest(groupId, msgId);
+            return;
+        }
+        sendDynamicRequest(groupId, msgId);
+    }
+
+    /**
+     * Keeps the ids until the running request ends. Asking for the running ids again needs no
+     * second request and drops whatever was waiting.
+     */
+    private void keepPendingRequest(String groupId, String msgId) {
+        if (groupId.equals(mImGroupId) && msgId.equals(mDynamicId)) {
+            clearPendingRequest();
+            return;
+        }
+        mPendingGroupId = groupId;
+        mPendingDynamicId = msgId;
+    }
+
+    private boolean hasPendingRequest() {
+        return mPendingGroupId != null;
+    }
+
+    private void clearPendingRequest() {
+        mPendingGroupId = null;
+        mPendingDynamicId = null;
+    }
+
+    /**
+     * Sends the waiting request, if any.
+     *
+     * @return true if a request was sent and the answer just received is outdated
+     */
+    private boolean loadPendingRequest() {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        sendDynamicRequest(mPendingGroupId, mPendingDynamicId);
+        return true;
+    }
+
+    private void sendDynamicRequest(String groupId, String msgId) {
         HouseDynamicByGroupIdRequest request = new HouseDynamicByGroupIdRequest();
         request.setImGroupId(groupId);
         request.setMsgId(msgId);
-        // The ids are saved only after the guard passes, so onRetry repeats the last accepted
-        // request.
+        // The ids are saved only when a request goes out, so onRetry repeats the last one sent.
         mImGroupId = groupId;
         mDynamicId = msgId;
         LFServiceReqModel.Builder<HouseDynamicByGroupIdResponse> builder = new LFServiceReqModel.Builder<HouseDynamicByGroupIdResponse>();
@@ -111,6 +173,8 @@
         builder.setProcessServiceError(true);
         builder.setShowCoverProgress(false);
         builder.setServiceListener(mListener);
+        // Cleared before loadData, so the answer to this request is not taken for an outdated one.
+        clearPendingRequest();
         isLoading = true;
         mUI.loadData(builder.build(), true);
     }
